DevFunction can only be questioned one accessor at a time. Nothing answers "does this device have feature X" when X is held as a value, and nothing gives the complete list of what a device offers. The only whole-object view is toString, which prints most fields, not all. Watermark is a number, so each caller has to know that only a value above 0 means the feature exists.

Let callers ask about any feature generically and get all available ones in a stable order. Existing accessors, the logged text and the parsed JSON shape must stay as they are.

DevFunction is a plain holder: one boolean per device setting and one integer, watermark, each reached through its own accessor. That works well when the code knows at compile time which setting it wants. It works badly when the setting is itself a piece of data, because the class has no name for a feature other than the name of a method.

The header states the limit fairly plainly: no accessor touches any field but its own, and toString prints most fields for logging. So the only thing that looks at the object as a whole is a string, and by its own description that string is not complete. Code that wants everything a device offers has to call every accessor by hand and will silently miss any it forgets.

Watermark adds a second awkwardness. The comment on the field says callers compare its integer value rather than test it as on or off, so the rule for "this device has watermark" lives outside the class. I know that CameraSettingsActivity tests getWatermark() > 0, while CameraWatermarkActivity hands the raw number to its adapter. The number is therefore needed, but so is a yes or no answer, and the class offers only the first.

My approach is to give features a type of their own: a nested Feature enum with one constant per field, twenty in all, including WATERMARK. On top of it sit supports(Feature), which answers for one feature, and getSupportedFeatures(), which collects every feature the object has. The watermark rule gets its own small method, hasWatermark(), so it is written once and the generic lookup relies on it.

The tempting alternative is to replace the booleans with a set of features and let the old accessors read from that set. I reject it because DevUtils fills this class with gson.fromJson, and Gson matches JSON keys to the instance fields. Dropping cameraOn or reboot as fields would change what the JSON has to look like. Keeping the fields and only reading across them leaves the mapping alone, since an enum type and three methods contribute no instance field.

Reflection over the fields is another route, and it would avoid writing each name out again. It would, however, tie the answer to field names at run time and would still need a special case for the one int. Looking features up by string has a similar flaw: a misspelt name would compile and then quietly read as unsupported. A switch over an enum is longer, but the compiler checks each constant and each field it returns.

The switch needs something for a constant that has no case. Returning false there would be the easy choice, but it would make a forgotten constant look like a device without the feature, which is exactly the sort of silent gap I want to remove. I throw IllegalArgumentException with the constant in the message instead. Since getSupportedFeatures() walks every constant, a single call on any object exposes the omission.

For the collection I use EnumSet. It iterates in the order in which the constants are declared, and I declare them in the order of the fields, so the result is stable whatever order the setters run in. The method builds a new set on each call, so a caller can remove entries or subtract another device's set without disturbing the object. It also means the set is a snapshot and does not follow later setter calls.

Take an object on which setWatermark(2), setReboot(true) and setIndicatorLight(true) have been called. Today isIndicatorLight() gives true and getWatermark() gives 2, but there is no call that reports the three together as values. With the new methods, getSupportedFeatures() yields WATERMARK, REBOOT, INDICATOR_LIGHT in that order, supports(Feature.WATERMARK) is true, and getWatermark() still returns 2.

A fresh object is the other useful case. Every flag is false and watermark is 0, so getSupportedFeatures() returns an empty set and supports() is false for every constant. That agrees with the header, which says a new object reports no feature as available until its setters run. A negative watermark deserves a thought as well, because the field is a plain int: at -1, hasWatermark() is false, matching the greater-than-zero test the settings screen uses.

Passing null to supports() ends in a NullPointerException from the switch. I leave it that way, since no feature is being asked about and false would be a misleading answer.

Several comments stop being accurate once this exists, and I want them corrected together with the code. The header can no longer suggest that nothing reads more than one field. The watermark comment should state what counts as having the feature instead of leaving the comparison to callers. The comment above remove and reboot says those flags are read and written only through their own accessor pair; only the writing half remains true.

Existing callers need no change. The is and get accessors keep their names and results, and I leave toString alone so the logged text does not shift; anyone who needs completeness has a proper collection to use. The settings screen could probably move some of its row-by-row calls to the generic lookup later, but that is a separate decision and nothing here depends on it.

Tests should pin the mapping first, because a long switch invites a copy and paste slip. For each feature, set only that one on a fresh object and check that getSupportedFeatures() contains exactly its constant. Then check watermark at -1, 0, 1 and 2, expecting false, false, true, true, with getWatermark() returning each number unchanged. Two more are worth having: the iteration order when setters run in reverse, and that clearing a returned set leaves the next call's result intact.

@@ -2,11 +2,41 @@
  * Mutable set of per-device feature switches, with one boolean per setting plus an integer
  * watermark, read through is/get accessors and filled through setters. Every flag starts false and
  * watermark starts at 0, so a fresh object reports no feature as available until its setters run.
- * No accessor touches any field but its own, and toString prints most fields for logging.
+ * Each single-field accessor touches only its own field, while supports and getSupportedFeatures
+ * read across all of them, and toString prints most fields for logging.
  */
 package com.xm.adorcam.entity.config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DevFunction {
+    /**
+     * One constant per field below, in the order the fields are declared.
+     */
+    public enum Feature {
+        CAMERA_ON,
+        NETWORK,
+        DEVICE_NAME,
+        AUTO_NIGHT,
+        SNOOZE,
+        SPOTLIGHT,
+        POWER,
+        QUALITY,
+        MOTION,
+        WATERMARK,
+        WIDE_DYNA_RANGE,
+        NIGHT_VISION,
+        AUDIO,
+        DEVICE_INFO,
+        MOUNT_GUIDE,
+        REMOVE,
+        REBOOT,
+        TIME,
+        STORAGE,
+        INDICATOR_LIGHT
+    }
+
     /**
      * Each boolean below defaults to false, so a feature reads as absent until its setter is
      * called with true.
@@ -21,8 +51,8 @@
     private boolean quality;
     private boolean motion;
     /**
-     * The only non-boolean field, so callers compare its integer value rather than test it as on
-     * or off.
+     * The only non-boolean field. A value above 0 means the device has the watermark feature, which
+     * hasWatermark tests.
      */
     private int watermark;
     /**
@@ -40,8 +70,7 @@
     private boolean mountGuide;
 
     /**
-     * A further group of independent flags, each read and written only through its own accessor
-     * pair.
+     * A further group of independent flags, each written only through its own setter.
      */
     private boolean remove;
     private boolean reboot;
@@ -53,6 +82,57 @@
      */
     private boolean indicatorLight;
 
+    /**
+     * Gives the same answer as the feature's own accessor, with hasWatermark standing in for the
+     * integer field.
+     */
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case CAMERA_ON:
+                return cameraOn;
+            case NETWORK:
+                return network;
+            case DEVICE_NAME:
+                return deviceName;
+            case AUTO_NIGHT:
+                return autoNight;
+            case SNOOZE:
+                return snooze;
+            case SPOTLIGHT:
+                return spotlight;
+            case POWER:
+                return power;
+            case QUALITY:
+                return quality;
+            case MOTION:
+                return motion;
+            case WATERMARK:
+                return hasWatermark();
+            case WIDE_DYNA_RANGE:
+                return wideDynaRange;
+            case NIGHT_VISION:
+                return nightVision;
+            case AUDIO:
+                return audio;
+            case DEVICE_INFO:
+                return deviceInfo;
+            case MOUNT_GUIDE:
+                return mountGuide;
+            case REMOVE:
+                return remove;
+            case REBOOT:
+                return reboot;
+            case TIME:
+                return time;
+            case STORAGE:
+                return storage;
+            case INDICATOR_LIGHT:
+                return indicatorLight;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean isIndicatorLight() {
         return indicatorLight;
     }
@@ -74,6 +154,13 @@
     }
 
     /**
+     * False for 0 and for negative values.
+     */
+    public boolean hasWatermark() {
+        return watermark > 0;
+    }
+
+    /**
      * Accepts any int, negatives included, since no range check is made here.
      */
     public void setWatermark(int watermark) {
@@ -214,6 +301,20 @@
 
     public void setStorage(boolean storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Returns a new set on each call, iterating in the order of the Feature constants. Later setter
+     * calls do not change a set already returned.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     /**
